The tests for BalancePlatformConfiguration claim that an explicit null is kept apart from a property never set, both in output and in equals, but they only half check this. The final check of the null test runs on the original object. That object may not be the one that was asked to include nulls, so the check can pass without testing anything. Setter nulls are never checked in output, and nulls read from JSON are never checked in equals. The tests should pin down both paths, so that a regression in null tracking cannot slip through.

The null-handling test reads a configuration from a small document with an id, an explicit null for currency and an unknown key. It first checks that plain output is just the id. It then calls includeNullValues(true) inline and compares that call's output with a tree that also holds currency as null. Its last line asks whether configuration.toJson() contains the text countryCode. The comment there says this shows that a never-set property, unlike the explicit null, is not written.

That last check only means something if configuration is the very object that now includes nulls. The test never pins this down. It discards the value returned by includeNullValues(true) and goes back to the original reference. If the call returns this, the check duplicates what the tree comparison just above it already proved, because an exact two-key tree leaves no room for countryCode. If the call ever returns a fresh copy, configuration still omits all nulls, and the check passes trivially. For the input {"id":"C1","currency":null,"extra":1}, that output is {"id":"C1","currency":null} in the first case and {"id":"C1"} in the second, so the substring search finds nothing either way. It also searches raw text, so a value that happened to contain the word would trip it for the wrong reason.

The other half of the claim lives in propertySetToNullDiffersFromOneNeverSet. That test builds a configuration with currency(null) and one without currency, and asserts that they differ under equals. It never checks output for these setter-built objects. It never checks that a null read from JSON counts as set in the same way as a null passed to the setter. It never checks that two configurations nulled the same way are equal to each other. A model whose equals compared the set markers wrongly, or whose deserializer recorded explicit nulls differently from the setter, would still pass the whole class. The file's header comment promises exactly this distinction in both output and equals.

In the null test I keep the object returned by includeNullValues(true) in a local variable. Both the exact tree comparison and the countryCode check run against that object. The countryCode check now asks the parsed tree whether the key is present instead of searching text. I keep it rather than drop it, since it states the intent outright. I also read a document that has only the id and ask it for nulls. Its tree must stay {"id":"C1"}, which shows that asking for nulls does not make a never-set currency appear.

In the equals test I add a second setter-built null and expect it to equal the first. I read {"id":"C1","currency":null} through fromJson and expect it to equal the setter-built one and to differ from the unset one. Then I compare output. With nulls included, the nulled configuration must give {"id":"C1","currency":null} and the unset one must give {"id":"C1"}. The method now calls fromJson and tree, so it has to declare JsonProcessingException, as the two tests before it do.

Order matters here. includeNullValues may well change the object it is called on. If equals ever took that flag into account, calling it first would spoil the equality checks, so every equals comparison runs before any includeNullValues call in that method. For the same reason the addition to the round-trip test goes after the toString check. That addition asks the fully populated configuration for nulls and expects the same tree as FULL. Every property there has a value, so asking for nulls must add nothing, and no phantom null may appear for a property that is set.

I considered checking every field name of FULL against the nulls-included output of the small document. The exact tree comparison already rules out every extra key, so that loop would only repeat it. Comparing exact trees stays the stronger and simpler check, and the explicit countryCode check remains as the readable statement of intent.

All checks that exist today survive, and some are tightened. Nothing in the model changes, so callers see no difference. The tests now fail if a setter null and a JSON null are tracked differently. They also fail if includeNullValues writes never-set properties, or if a fully populated configuration gains keys when nulls are asked for.

@@ -47,6 +47,8 @@
     // added by the enclosing configuration.
     assertTrue(configuration.toString().contains("userSettlementTime: class ModelLocalTime {\n"
         + "        hour: 23\n"));
+    // With every property set there is no null to add, so asking for nulls changes nothing.
+    assertEquals(tree(FULL), tree(configuration.includeNullValues(true).toJson()));
   }
 
   @Test
@@ -57,20 +59,36 @@
     // The unknown key extra is skipped on reading. The explicit null for currency is left out
     // unless includeNullValues(true) is asked for.
     assertEquals(tree("{\"id\":\"C1\"}"), tree(configuration.toJson()));
-    assertEquals(tree("{\"id\":\"C1\",\"currency\":null}"),
-        tree(configuration.includeNullValues(true).toJson()));
-    // countryCode never appeared in the input, so unlike the explicit null it is not written.
-    assertFalse(configuration.toJson().contains("countryCode"));
+    BalancePlatformConfiguration withNulls = configuration.includeNullValues(true);
+    // The exact tree shows that no property absent from the input is written as null next to
+    // currency. countryCode never appeared, so unlike the explicit null it is not written.
+    assertEquals(tree("{\"id\":\"C1\",\"currency\":null}"), tree(withNulls.toJson()));
+    assertFalse(tree(withNulls.toJson()).has("countryCode"));
+    // A configuration that never saw currency writes nothing for it, even when nulls are asked for.
+    BalancePlatformConfiguration neverSet =
+        BalancePlatformConfiguration.fromJson("{\"id\":\"C1\"}");
+    assertEquals(tree("{\"id\":\"C1\"}"), tree(neverSet.includeNullValues(true).toJson()));
   }
 
   @Test
-  void propertySetToNullDiffersFromOneNeverSet() {
+  void propertySetToNullDiffersFromOneNeverSet() throws JsonProcessingException {
     BalancePlatformConfiguration nulled = new BalancePlatformConfiguration().id("C1").currency(null);
     BalancePlatformConfiguration unset = new BalancePlatformConfiguration().id("C1");
 
     // The test expects equals to tell a property explicitly set to null from one never set.
     assertNotEquals(unset, nulled);
     assertEquals(new BalancePlatformConfiguration().id("C1"), unset);
+    // Two nulls set the same way are equal, and a null read from JSON counts as set just like one
+    // passed to the setter. These run before includeNullValues is asked for below.
+    assertEquals(new BalancePlatformConfiguration().id("C1").currency(null), nulled);
+    BalancePlatformConfiguration read =
+        BalancePlatformConfiguration.fromJson("{\"id\":\"C1\",\"currency\":null}");
+    assertEquals(nulled, read);
+    assertNotEquals(unset, read);
+    // The same distinction shows in output once nulls are asked for.
+    assertEquals(tree("{\"id\":\"C1\",\"currency\":null}"),
+        tree(nulled.includeNullValues(true).toJson()));
+    assertEquals(tree("{\"id\":\"C1\"}"), tree(unset.includeNullValues(true).toJson()));
   }
 
   @Test
